A notice's local PDF path is built only from its document number. When that number is missing, empty, or ends in a path separator, the file becomes "null.pdf" or ".pdf", so unrelated notices overwrite and open each other's documents. Each such notice needs a distinct file name.

getDownloadPath joins the public download folder, a "Documents" subfolder and FilenameUtils.getName(getDocNo()) + ".pdf". For most notices this works, because the document number is unique and getName only strips anything that looks like a directory. The trouble is the cases where getName returns nothing useful. For a null docNo it returns null, and string concatenation turns that into "null.pdf". For an empty docNo, or one ending in a slash or backslash such as "1400/", it returns "", which gives the bare name ".pdf". Every notice in those states maps to the same file. Service builds a File from this path when it downloads, and UICommons copies from it, so a second such notice would overwrite the first one's PDF or open it.

I want to keep every path that works today, since documents already downloaded under their docNo-based names must still be found. That rules out renaming files in general, for example always adding the id. The fix should touch only the degenerate cases. The object id is the primary key and is what equals relies on, so it is the natural unique fallback. I put the name choice in a small private helper so getDownloadPath stays one readable expression.

Here are three examples for a notice with id 42. With docNo "14001230000456" the result ends in "14001230000456.pdf" today and stays exactly the same. With docNo null the path ends in "null.pdf" today and will end in "ENotice-42.pdf". With docNo "1400/" it ends in ".pdf" today and will end in "ENotice-42.pdf". A docNo made only of whitespace is treated as unusable too, because a blank file name is just as ambiguous.

A test should pin several things. A normal docNo gives the same path as before. Null, empty, whitespace-only and separator-terminated docNos each give a name containing the id. Two such notices with different ids get different paths. Callers are unaffected, because the public signature and the return type do not change.

@@ -102,6 +102,18 @@
         return signedData;
     }
 
+    /**
+     * File name (without extension) for the downloaded document. Uses the document number when it
+     * yields a usable name, otherwise falls back to the object id so notices never share a file.
+     */
+    private String getDownloadFileName() {
+        String name = FilenameUtils.getName(getDocNo());
+        if (name == null || name.trim().isEmpty()) {
+            name = "ENotice-" + getId();
+        }
+        return name;
+    }
+
     public void setChange(long changeSet, DataChange change) {
         this.changeSet = changeSet;
         this.change = change;
@@ -111,7 +123,7 @@
 
         return Folders.getPublicDownloadFolder(context).getAbsolutePath() +
                 File.separator + "Documents" +
-                File.separator + FilenameUtils.getName(getDocNo()) + ".pdf";
+                File.separator + getDownloadFileName() + ".pdf";
     }
 
 
